A send request can only be compared as a whole today. Two requests that go through the same transport but carry different events are simply unequal, exactly like two requests that have nothing in common. Code that holds several pending requests and wants to handle them transport by transport has to pick out and compare the right fields itself.

Let a request tell whether another one differs from it in the event at most, and let a collection of requests be split into such groups with the given order kept. Existing equality, hashing and text output must stay as they are.

A SendRequest describes one send with five values: transport context, transport name, event, transformer and encoding. The class comment says that equals, hashCode and toString all use those five, so two requests are equal only when every field is equal. That is right for a value object, but it is the only comparison on offer, and it treats the event like everything else.

The event is the one part that naturally changes from send to send. The other four say how the send happens: where it goes, under which name, how the event becomes bytes and in which encoding. Code that wants to batch sends probably cares about exactly that split, and equals cannot answer it. A caller would have to know which four fields matter, and leaving out the transformer or the encoding would be an easy slip that mixes requests whose bytes are produced differently.

Take three requests that share context, transformer and encoding. The first has the name "LOGS" and event e1, the second "LOGS" and a different event e2, the third "METRICS" and e1. At present first.equals(second) is false and first.equals(third) is false, so the two cases look the same. With the new methods, first.usesSameTransport(second) is true and first.usesSameTransport(third) is false. Passing all three to groupByTransport gives two groups, the first holding the two "LOGS" requests and the second holding the "METRICS" one.

I want one place that decides what counts as the same transport, so both new methods rest on a small private key: a list of the four fields without the event. List equality and list hashing already work element by element, so the key serves for a direct comparison and as a map key alike. A separate key class with its own equals and hashCode would do the same with far more code, and comparing every request with every group found so far would cost more as the number of transports grows.

Rebuilding equals on top of the key is tempting, because it would then read as same transport plus same event. I leave it alone. The comment promises a NullPointerException for null fields, while list equality quietly accepts nulls, so the rewrite would change what equals does for such requests. The new comparison is therefore more lenient than equals about null fields, and its comment should say so. A null request, as opposed to a null field, still fails with a NullPointerException in both methods, which I think is right for a programming mistake.

Order matters for sends, so grouping must not shuffle anything. A LinkedHashMap keeps the groups in the order in which their first request turned up, and appending to a list keeps the order inside each group. If the "METRICS" request stands between the two "LOGS" ones, the result is still the "LOGS" group first, with its two requests in their given order. The same request given twice appears twice, since dropping a send would be a surprise. An empty input gives an empty list.

The grouping uses a plain get and put rather than computeIfAbsent, because this is Android code and that map method is missing on older platform levels. The parameter is an Iterable, so a queue or a set works as well as a list. The returned lists are fresh, so changing them does not touch the input. The class comment also needs a sentence on the new four-field view, since it now describes only the five-field one.

Tests should pin down that a differing event alone keeps two requests together, and that a difference in any one of the other four separates them. They should also cover interleaved input, a repeated request, empty input, and a null transformer on both sides counting as the same. One thing to bear in mind is that transformers written as lambdas probably compare by identity, so two separately created ones land in different groups, just as they make two requests unequal today.

@@ -3,11 +3,19 @@
  * transformer to bytes, and an encoding. equals, hashCode and toString all use these five fields,
  * so two requests are equal only when every field is equal. equals and hashCode call methods on
  * each field, so a null field makes them throw NullPointerException.
+ *
+ * Requests that differ only in their event go through the same transport. usesSameTransport and
+ * groupByTransport look at the other four fields for that, and they accept null fields.
  */
 package unnamed;
 
 import com.google.android.datatransport.Encoding;
 import com.google.android.datatransport.runtime.TransportContext;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class SendRequest {
     public final TransportContext transportContext;
@@ -31,6 +39,20 @@
         this.event = payload;
         this.transformer = transformer;
         this.encoding = encoding;
+    }
+
+    /**
+     * Tells whether the other request differs from this one in its event at most. Unlike equals,
+     * this treats two null fields as the same.
+     */
+    public boolean usesSameTransport(SendRequest other) {
+        return this.transportKey().equals(other.transportKey());
+    }
+
+    // Every field except the event, as a list that compares and hashes by its elements.
+    private List<Object> transportKey() {
+        return Arrays.<Object>asList(
+                this.transportContext, this.transportName, this.transformer, this.encoding);
     }
 
     public boolean equals(Object obj) {
@@ -62,6 +84,24 @@
                 ^ this.transformer.hashCode()) * 1000003);
     }
 
+    /**
+     * Splits the requests into groups that use the same transport. The groups come in the order of
+     * their first request, and each group keeps the order in which its requests were given.
+     */
+    public static List<List<SendRequest>> groupByTransport(Iterable<SendRequest> requests) {
+        Map<List<Object>, List<SendRequest>> groups = new LinkedHashMap<>();
+        for (SendRequest request : requests) {
+            List<Object> key = request.transportKey();
+            List<SendRequest> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(request);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
     public String toString() {
         return "SendRequest{transportContext=" + this.transportContext + ", transportName=" + this.transportName + ", event=" + this.event + ", transformer=" + this.transformer + ", encoding=" + this.encoding + "}";
     }
